The screen wake option can only keep the display at full brightness. During long navigation or traffic playback that drains the battery, yet users often just need the screen to stay on. Callers should be able to keep the screen on but dimmed, and to switch between bright and dim while it is held. The existing on/off call must behave exactly as it does now.

At present setScreen(true) calls WakeOn, which builds a lock only when mWakeLock is null. The lock always uses SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE and is tagged with the package name. setScreen(false) goes through WakeOff, which releases the lock and clears the reference. Brightness is fixed inside WakeOn, so no caller can ask for a dimmed screen. Once a lock is held, WakeOn returns without doing anything, so a later request for a different brightness would be ignored even if the level could be chosen.

I want a second setScreen that takes a brightness flag, and the one-argument form will forward with bright set to true. That keeps every current caller unchanged. The flag has to reach WakeOn, which picks SCREEN_DIM_WAKE_LOCK or SCREEN_BRIGHT_WAKE_LOCK and still adds ON_AFTER_RELEASE. A wake lock's level cannot change after it is created, so switching brightness means replacing the lock. I also need to remember which kind is held. A private static mWakeLockBright next to mWakeLock does that. I keep it private so nothing outside depends on it, and it only matters while mWakeLock is non-null. I considered a separate public method for dimming, but it would duplicate the on/off logic and leave two paths to the same lock. One entry point with a flag is simpler.

When a lock of the other kind is held, I acquire the new lock first and release the old one afterwards. Releasing first could let the screen drop for a moment between the two calls. Either way only one lock is referenced once WakeOn returns, so WakeOff still needs nothing new. It releases whatever mWakeLock holds and nulls it. mWakeLockBright may go stale after WakeOff, but it is only read when a lock exists. A request for the kind already held returns early, so repeated identical calls still do nothing extra, and the setScreen comment can keep saying that. I also have to fix the comments on mWakeLock, setScreen and WakeOn, because they describe a lock that is always bright and only ever created when none is held.

Two examples. With no lock held, setScreen(true, false) now creates and acquires a dim lock; today no call can produce that. A later setScreen(true) acquires a bright lock, releases the dim one, and leaves mWakeLock pointing at the bright lock. Under the present code a bright lock would already be held and that call would do nothing. Calling setScreen(true) twice from a clean state gives one bright lock either way, because the second call sees a matching lock and returns. setScreen(false) after any of these leaves mWakeLock null, as it does today.

A test should check that the one-argument form still yields a single bright lock and ignores repeats. It should check that switching from dim to bright, or back, leaves exactly one acquired lock and releases the previous one. It should also check that setScreen(false) clears the reference after a dim lock just as it does after a bright one.

@@ -151,9 +151,15 @@
 	public static final int MAP_MODE_NAVI = 2;//导航中模式
 	public static final int MAP_MODE_NAVI_MODE = 3;//导航模式选择状态
 	/**
-	 * Held only while setScreen(true) is in effect; null whenever no lock is held.
+	 * Held only while setScreen(true) or setScreen(true, bright) is in effect; null whenever no
+	 * lock is held.
 	 */
 	public static  PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * Whether the held lock keeps the screen bright (true) or only dimmed (false); read only while
+	 * mWakeLock is set.
+	 */
+	private static boolean mWakeLockBright = true;
 	/**
 	 * Identity caches: null means not yet queried. mIMSI starts as "" instead, and getIMSI treats
 	 * "" as not yet known.
@@ -675,9 +681,18 @@
 	 */
 	public static void setScreen(boolean bSet)
 	{
+		setScreen(bSet, true);
+	}
+	
+	/**
+	 * Like setScreen(boolean), but bBright false keeps the screen on only dimmed. A held lock of
+	 * the other brightness is replaced; a held lock of the same brightness is kept.
+	 */
+	public static void setScreen(boolean bSet, boolean bBright)
+	{
 		if(bSet)
 		{
-			WakeOn();
+			WakeOn(bBright);
 		}
 		else
 		{
@@ -686,20 +701,29 @@
 	}
 	
 	/**
-	 * Creates and acquires a lock only if none is held, so at most one lock exists.
-	 * ON_AFTER_RELEASE makes the screen stay on a little longer after release.
-	 */
-	private static void WakeOn()
-	{
-		if(mWakeLock == null)
-		{
-			PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-			// The package name serves as the wake-lock tag.
-			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK  
-		                    | PowerManager.ON_AFTER_RELEASE, mContext.getPackageName());
-
-			mWakeLock.acquire();
-		}
+	 * Creates and acquires a lock unless one of the requested brightness is already held, so at
+	 * most one lock exists. ON_AFTER_RELEASE makes the screen stay on a little longer after release.
+	 */
+	private static void WakeOn(boolean bBright)
+	{
+		if(mWakeLock != null && mWakeLockBright == bBright)
+		{
+			return;
+		}
+		PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+		int level = bBright ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK : PowerManager.SCREEN_DIM_WAKE_LOCK;
+		// The package name serves as the wake-lock tag.
+		PowerManager.WakeLock newLock = pm.newWakeLock(level  
+	                    | PowerManager.ON_AFTER_RELEASE, mContext.getPackageName());
+
+		newLock.acquire();
+		// The new lock is acquired before the old one is released so the screen never drops in between.
+		if(mWakeLock != null)
+		{
+			mWakeLock.release();
+		}
+		mWakeLock = newLock;
+		mWakeLockBright = bBright;
 	}
 	
 	/**
